Browse lookups crash the calling screen when something they depend on is missing. Creating a wrapper before the browse service is configured fails outright, which also blocks downloaded content that only needs local storage. A null node id, a missing profile or a missing login throws out of the lookup, and a blank node id is sent to the server. Each such lookup should instead reach the callback's failure method with a clear reason, and nothing should be sent. Download lookups should work without the service; their callback then receives a null Retrofit object. Complete lookups must behave as today.

Both lookups take a callback, and that callback has a failure method, yet several foreseeable failures never get there. They surface as exceptions thrown while the arguments of the request are still being put together. A screen that handles failure carefully in its callback still goes down, because the lookup never gets as far as calling it. I want every lookup that cannot be made to end in the callback.

The clearest case is the profile. In the network branch of getChildItems the call reads currentProfile.getProfileId() directly, and getRootItems does the same. With node id "1234" and no current profile, the present code throws a NullPointerException on the calling thread before anything is enqueued. Under the new code the same input gives onFailure with an IllegalStateException saying "No current profile is set", and no request goes out.

The node id has two bad forms. A null id fails at nodeitemid.equalsIgnoreCase, the first use of it. An empty id is quieter: it does not match the download node, assuming that constant is not itself blank, so "" is passed on to the service as though it named a node. What the server makes of that is probably not useful to anyone. Both forms, and an id of only spaces, now produce an IllegalArgumentException through onFailure.

The constructor is the less obvious part. It takes its base URL and timeouts from a service in the bootstrap configuration, and the header comment says outright that the configuration must be loaded before a wrapper is created. That is a fair demand for network lookups, but the download node is read from offline storage. A user without a connection at start-up, who probably has no bootstrap either, is precisely the one who wants downloads, and construction stops them first.

So I let construction succeed without the service. When the bootstrap, its service entry or the entry's URL is null, both final fields are set to null and the constructor returns. Java accepts this, since each path assigns each field exactly once. I considered substituting an invented base URL so that a Retrofit object always exists, but then a network lookup could go to a meaningless address, and the failure would say nothing about the real cause.

The price is that a download lookup on such a wrapper passes a null Retrofit object to onResponse. The response body is what carries the node, and the Retrofit argument only accompanies it, so I think this is acceptable. It only happens where construction used to fail, so no caller that works today loses anything. The field comment has to say it plainly, and it is worth checking that the child-browsing callback does not use that argument.

Where the checks sit matters. It is tempting to test everything at the top of getChildItems, but the download branch uses neither the profile nor the bootstrap. A check there would break a download lookup that succeeds today with no profile selected. The only test common to both branches is the node id, so that one comes first, and the service, bootstrap and profile tests belong inside the network branch.

The download branch has its own dependency: it asks for the token info and immediately takes the uid from it. With no token info that is another NullPointerException, this time after the offline store has been obtained. I test for it before touching the store and report "No user is logged in". This reads the token info twice in the good case, which seems a fair cost for a rare, user-driven lookup.

The two network lookups need the same three things, so one private method names the first one missing, or returns null when the call can go ahead. Each lookup turns that text into its own onFailure call. I prefer this to wrapping the lookups in a catch for NullPointerException, which would also swallow mistakes inside a callback on the synchronous download path and give no useful reason for the failure.

The bootstrap is tested again at lookup time even though the constructor has looked at it, because each lookup fetches it anew for the app client id. A wrapper built while it was present could outlive it. The opposite case also has a defined answer: a wrapper built too early stays without a service even if the configuration arrives later. The browse fragments create a new wrapper where they do a lookup, so their next attempt picks the configuration up.

I deliberately do not treat a null access token as a reason to fail. The constructor installs an authenticator for server challenges, so a request without a usable token may well still be recoverable, and refusing it locally would take that chance away. The token keeps being read at the point of the call and handed over as it is. Likewise, a null result from the offline store still goes out as a successful response, since an empty download list is not clearly an error.

Failures found locally are delivered synchronously on the calling thread, before the lookup returns. That differs from network failures, which arrive later, but it matches how the download node already answers. Posting them to another thread would add machinery for little gain. The comments on the class and on both lookups need to state it, because a caller that shows a progress indicator after calling the lookup would otherwise hide it too early and then show it for good.

Tests should pin down the split between branches. With no bootstrap, construction must succeed, a download lookup for a logged-in user must reach onResponse, and a root lookup must reach onFailure with the message about the browse service. With a service but no profile, id "1234" must fail through the callback while the download node still answers. Null, "" and "  " must each give an IllegalArgumentException without a request. Finally, with everything present, both lookups must still enqueue the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit client for the browse API and offers two asynchronous lookups that fill in
  * the current profile, app client id and access token. The constructor reads the bootstrap
- * configuration, so it must be loaded before a wrapper is created; its ottnextgen service supplies
- * the base URL and timeouts. Child lookups for the download node are read from offline storage
- * instead of the network, and their callback runs synchronously on the calling thread.
+ * configuration, whose ottnextgen service supplies the base URL and timeouts; a wrapper created
+ * before that service is known can only serve the download node. Child lookups for the download
+ * node are read from offline storage instead of the network, and their callback runs synchronously
+ * on the calling thread. A lookup that cannot be made, because its node id is blank or because the
+ * configuration, profile or user it needs is missing, is reported to onFailure, also synchronously.
  */
 package pt.nos.iris.online.services.browse;
 
@@ -38,13 +40,21 @@
  */
 public class BrowseWrapper {
 
+    /**
+     * Null when the browse service was not configured at construction.
+     */
     private final BrowseService apiService;
     /**
      * Kept so that responses built locally can be handed to callbacks with the same Retrofit
-     * object as network responses.
+     * object as network responses. Null when the browse service was not configured at
+     * construction; local responses are then delivered with a null Retrofit object.
      */
     private final Retrofit retrofitInstance;
 
+    /**
+     * Creates a wrapper for the currently configured browse service. Without that service only
+     * the download node can be looked up; a wrapper does not pick up a service configured later.
+     */
     public BrowseWrapper() {
 
         Gson gson = new GsonBuilder().create();
@@ -79,6 +89,14 @@
         }
         Bootstrap bootstrap = StaticClass.getMyBootstrap();
 
+        // Retrofit cannot be built without a base URL. The download node can still be served, and
+        // network lookups report the missing service to their callback.
+        if (!hasBrowseService(bootstrap)) {
+            retrofitInstance = null;
+            apiService = null;
+            return;
+        }
+
         // The same service timeout in milliseconds applies to both read and connect; for example,
         // 15000 gives 15 seconds each.
         httpClient.setReadTimeout(bootstrap.getService("ottnextgen").getTimeout(), TimeUnit.MILLISECONDS);
@@ -95,15 +113,28 @@
 
     /**
      * Get children of the given node item
-     * @param callback
+     * @param nodeitemid id of the parent node; a null or blank id is reported as a failure
+     * @param callback receives the result; onFailure is called before this method returns when
+     *                 the lookup cannot be made
      */
     public void getChildItems(final Context context, final String nodeitemid, Callback<NodeItem> callback) {
+        if (nodeitemid == null || nodeitemid.trim().isEmpty()) {
+            callback.onFailure(new IllegalArgumentException("The node item id is missing"));
+            return;
+        }
+
         final Bootstrap bootstrap = StaticClass.getMyBootstrap();
         Profile currentProfile = StaticClass.getProfile();
 
         // The comparison ignores case, so any casing of DOWNLOAD_NODEITEM_ID takes the offline
         // path.
         if(nodeitemid.equalsIgnoreCase(DownloadHelper.DOWNLOAD_NODEITEM_ID)) {
+            // Stored items belong to a user, so without token info there is nothing to look up.
+            if (StaticClass.getTokenInfo(context) == null) {
+                callback.onFailure(new IllegalStateException("No user is logged in"));
+                return;
+            }
+
             // get child items - read from local storage
             OfflineOrchestrator offlineOrch = OfflineOrchestrator.getReadOnlyInstance(context);
             // Stored items are looked up by the logged-in user's uid and the node id, then wrapped
@@ -111,6 +142,13 @@
             NodeItem nodeItemList =  offlineOrch.getStoreNodeItems(StaticClass.getTokenInfo(context).getUid(), nodeitemid);
             callback.onResponse(Response.success(nodeItemList), retrofitInstance);
         } else  {
+            // Checked only here: the download node needs neither the service nor a profile.
+            String missing = findMissingForNetwork(bootstrap, currentProfile);
+            if (missing != null) {
+                callback.onFailure(new IllegalStateException(missing));
+                return;
+            }
+
             // The call is enqueued, so the callback runs later and asynchronously; profile and
             // token are read at call time, not at construction.
             apiService.getChildItems(nodeitemid,  currentProfile.getProfileId(), bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
@@ -119,13 +157,46 @@
 
     /**
      * Get the root items
-     * @param callback
+     * @param callback receives the result; onFailure is called before this method returns when
+     *                 the lookup cannot be made
      */
     public void getRootItems(final Context context, Callback<List<NodeItem>> callback) {
         final Bootstrap bootstrap = StaticClass.getMyBootstrap();
         Profile currentProfile = StaticClass.getProfile();
         // Root items always come from the network; unlike child items, there is no offline branch.
+        String missing = findMissingForNetwork(bootstrap, currentProfile);
+        if (missing != null) {
+            callback.onFailure(new IllegalStateException(missing));
+            return;
+        }
+
         apiService.getRootItems(currentProfile.getProfileId(), bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
     }
 
+    /**
+     * Tells whether the bootstrap configuration holds a browse service with a base URL.
+     */
+    private static boolean hasBrowseService(Bootstrap bootstrap) {
+        return bootstrap != null
+                && bootstrap.getService("ottnextgen") != null
+                && bootstrap.getService("ottnextgen").getUrl() != null;
+    }
+
+    /**
+     * Describes the first thing missing for a network lookup, or returns null when the call can
+     * be made. A missing access token is not a reason to refuse the call.
+     */
+    private String findMissingForNetwork(Bootstrap bootstrap, Profile currentProfile) {
+        if (apiService == null) {
+            return "The browse service was not configured when this wrapper was created";
+        }
+        if (bootstrap == null) {
+            return "The bootstrap configuration is not loaded";
+        }
+        if (currentProfile == null) {
+            return "No current profile is set";
+        }
+        return null;
+    }
+
 }
